The lesson plan screen refreshes a plan's observation and standard counts from the server, but only on its own copy of the item. The screen that opened it never learns the new counts. Callers should be able to get the refreshed item back as a result when the screen closes.

When the detail response arrives, it copies observation_num and standard_num into scheduleItem. When child_id is not "0", is_standard is 1 and there are observations, it also sets both counts on schedule to the observation list size. These objects are deserialized from the launching Intent, so they are copies. Whatever list or card started the screen still holds the old counts after the user comes back. The values are computed and then discarded.

I want the standard Android way to return data: have the activity call setResult with an Intent that carries the updated ScheduleItem. A caller that uses startActivityForResult can read it in onActivityResult. I am reusing the SCHEDULE_PASS key rather than inventing a second one, because the item already goes in and out under that key, including the forward to ScheduleSuggestActivity. I also want a small public static reader that pulls the item out of a result Intent and returns null for a missing Intent. That way callers do not repeat the cast. I prefer setting the result at the end of onResponse over overriding finish(). finish() also runs on the early exit when no item was passed, and at that point there is nothing meaningful to return.

Edge cases. If the request fails, onError only logs and shows a toast, no result is set, and the caller gets RESULT_CANCELED and keeps its data. On a token retry, the repeated request's onResponse sets the result, so the last successful response wins. The known launchers use plain startActivity with the SCHEDULE_PASS extra, so for them nothing changes. They simply ignore the result.

Example: a plan opens with observation_num 0. The response has is_standard 1 and three observations. Today the screen shows 3 and 3 internally, and the caller still shows 0 after returning. With the new lines, the result Intent carries the item with observation_num 3 and standard_num 3, and RESULT_OK is set. A test should check that reader returns null for a null Intent. It should also check that the resulting item has the counts from the response.

@@ -54,13 +54,24 @@
 public class ScheduleDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent key for the ScheduleItem; also used when forwarding the item to
-     * ScheduleSuggestActivity.
+     * ScheduleSuggestActivity and for the result Intent that carries the refreshed item back.
      */
     public static String SCHEDULE_PASS = "_schedule_pass";
     /**
      * Boolean extra; when true the recommendation link is hidden.
      */
     public static final String STUDENT_HOME_FROM = "_student_home_from";
+
+    /**
+     * Reads the ScheduleItem with refreshed observation and standard counts from a result Intent,
+     * or returns null when no result was delivered.
+     */
+    public static ScheduleItem getResultSchedule(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ScheduleItem) data.getSerializableExtra(SCHEDULE_PASS);
+    }
 
     @BindView(R.id.iv_plan_head)
     ImageView iv_plan_head;// 头像
@@ -345,6 +356,10 @@
                         llay_observer_record.setVisibility(View.GONE);
                     }
                 }
+                // Hand the refreshed counts back to a caller that started this screen for a result.
+                Intent resultData = new Intent();
+                resultData.putExtra(SCHEDULE_PASS, scheduleItem);
+                setResult(RESULT_OK, resultData);
             }
             @Override
             public void onError(Call call, Exception e) {
